After a remote update of a lock's secret key, the reply can carry a gateway and a user-gateway binding. Both are parsed and saved, but the caller is told only a result code. A screen that needs the refreshed records has to query storage again, and cannot tell whether this reply brought any.

Let callers optionally receive the gateway and the binding from the reply together with the result code, on failure as well as success, with null for whichever is absent. Callers that only want the result code must keep working unchanged, and what gets stored must not change.

The handler already does the useful work. It takes the payload from the event, reads the "gateway" and "userGatewayBind" entries, parses each non-empty one into a Gateway or a UserGatewayBind, and hands it to its DAO. Then it calls onUpdateSecretKey with event.getResult(). The parsed objects are locals inside the two inner blocks, so they are gone by the time the listener is called.

That is the whole cause of the gap. The callback's only parameter is an int, so a caller who wants the new gateway must go back to storage for it. Even then the caller cannot know whether the row came from this reply or was there before, because a reply without a payload and a reply with both entries look the same through a bare result code.

The obvious move is to widen onUpdateSecretKey with two more parameters, but that breaks every class that implements OnBleLockUpdateSecretKeyListener. Adding a second method to that interface has the same effect unless it is a default method, and whether the project's language level allows those still has to be checked. A separate optional listener with its own setter avoids the question. Existing implementers compile as they are, and new callers opt in.

I also considered getters on the request for the last gateway and binding. They would hold state between calls, so a caller could read values left over from an earlier reply, or read too early, since request returns at once and the outcome arrives later. Passing the objects as callback arguments ties them to the reply they came from, and nothing has to be cleared when the request is used again.

For the new callback to see the objects, they have to outlive the payload check, so handle needs two variables that start as null and are filled only when a payload exists. I move the parse-and-insert code for each entry into a small private method that returns the object it passed to the DAO, or null when the entry is empty. That leaves handle reading as store, then notify, and makes each null come from one obvious place. The order stays as it is now: the gateway is inserted first, then the binding, and listeners are told only after both.

Take a reply with result 0 whose payload has a "gateway" entry and no "userGatewayBind". Today the gateway is inserted, optString gives an empty string for the binding, nothing is inserted for it, and the listener gets onUpdateSecretKey(0). Afterwards the same insert happens and the same onUpdateSecretKey(0) call is made. A data listener, if set, then gets onSecretKeyData with 0, the parsed gateway, and null for the binding.

Now take a reply with result 5 and no payload at all. Today the listener gets 5 and nothing is stored. With the change that remains so, and the data listener gets 5, null and null. If a reply with result 5 does have a payload, its entries are stored just as on success, and the data listener receives them alongside the 5. A non-null gateway therefore does not mean the update worked, and callers still have to look at the result code.

Some edges I deliberately leave alone. A null event returns before any listener is told, and the new listener follows that rule too, so the comment on handle has to speak of both listeners. If an entry is present but the parser makes nothing useful of it, the parser's return value goes to insertData exactly as it does now, and the data listener sees that same value. Changing how bad entries are treated would alter what is stored, which is not the aim here.

When both listeners are set, the result listener is called first and the data listener second. The two are independent, so setting only one of them works and neither replaces the other. The description at the top of the class says that only a result code goes to the optional listener, which would no longer be the full story, so it needs to mention the second listener. Gateway and UserGatewayBind are both types this code already uses, so the new signature brings in no new dependency.

A test should feed the handler four replies: both entries present, only the gateway, only the binding, and no payload. For each it should pin the arguments of the data callback and check that the objects passed are the same instances given to the DAOs. One failure reply with a payload should show that the code and the objects arrive together. A further case should set only the existing listener and confirm that it gets one call with the result code.

@@ -2,7 +2,8 @@
  * Sends a command carrying a uid, a Bluetooth address and a password, then handles the reply on
  * the main thread. Success and failure both go through one handler. It stops listening for further
  * events, stores any gateway and user-gateway binding found in the reply payload, and passes the
- * result code to the optional listener.
+ * result code to the optional result listener. An optional data listener gets the result code
+ * together with the gateway and binding taken from the reply.
  */
 package com.zenlavex.homemate.model.lock.ble;
 
@@ -25,9 +26,14 @@
 public class BleLockUpdateSecretKeyRequest extends BaseRequest {
 
     private OnBleLockUpdateSecretKeyListener onBleLockUpdateSecretKeyListener;
+    private OnBleLockSecretKeyDataListener onBleLockSecretKeyDataListener;
 
     public void setOnBleLockUpdateSecretKeyListener(OnBleLockUpdateSecretKeyListener onBleLockUpdateSecretKeyListener) {
         this.onBleLockUpdateSecretKeyListener = onBleLockUpdateSecretKeyListener;
+    }
+
+    public void setOnBleLockSecretKeyDataListener(OnBleLockSecretKeyDataListener onBleLockSecretKeyDataListener) {
+        this.onBleLockSecretKeyDataListener = onBleLockSecretKeyDataListener;
     }
 
     /**
@@ -53,8 +59,8 @@
 
     /**
      * Success and failure both land here, so a failure reply that has a payload still gets its
-     * gateway data stored, and the listener sees the failure code. A null event returns before the
-     * listener is told anything.
+     * gateway data stored, and both listeners see the failure code. A null event returns before
+     * either listener is told anything.
      */
     private void handle(BaseEvent event) {
         unregisterEvent(this);
@@ -62,30 +68,53 @@
         if (event == null) {
             return;
         }
+        Gateway gateway = null;
+        UserGatewayBind userGatewayBind = null;
         JSONObject payloadJson = event.getPayloadJson();
         if (payloadJson != null) {
-            // optString yields an empty string for a missing key, so an absent entry fails the
-            // emptiness check and is never parsed or inserted.
-            String gatewayJson = payloadJson.optString("gateway");
-            if (!StringUtil.isEmpty(gatewayJson)) {
-                Gateway gateway = Json.get().toObject(gatewayJson, Gateway.class);
-                GatewayDao.getInstance().insertData(gateway);
-            }
-
-            String userGateWayJson = payloadJson.optString("userGatewayBind");
-            if (!StringUtil.isEmpty(userGateWayJson)) {
-                UserGatewayBind userGatewayBind = Json.get().toObject(userGateWayJson, UserGatewayBind.class);
-                UserGatewayBindDao.getInstance().insertData(userGatewayBind);
-            }
+            gateway = storeGateway(payloadJson);
+            userGatewayBind = storeUserGatewayBind(payloadJson);
         }
 
         if (onBleLockUpdateSecretKeyListener != null) {
             onBleLockUpdateSecretKeyListener.onUpdateSecretKey(event.getResult());
         }
+        if (onBleLockSecretKeyDataListener != null) {
+            onBleLockSecretKeyDataListener.onSecretKeyData(event.getResult(), gateway, userGatewayBind);
+        }
 
+    }
+
+    // optString yields an empty string for a missing key, so an absent entry fails the emptiness
+    // check in the two methods below and is never parsed or inserted; they then return null.
+    private Gateway storeGateway(JSONObject payloadJson) {
+        String gatewayJson = payloadJson.optString("gateway");
+        if (StringUtil.isEmpty(gatewayJson)) {
+            return null;
+        }
+        Gateway gateway = Json.get().toObject(gatewayJson, Gateway.class);
+        GatewayDao.getInstance().insertData(gateway);
+        return gateway;
+    }
+
+    private UserGatewayBind storeUserGatewayBind(JSONObject payloadJson) {
+        String userGateWayJson = payloadJson.optString("userGatewayBind");
+        if (StringUtil.isEmpty(userGateWayJson)) {
+            return null;
+        }
+        UserGatewayBind userGatewayBind = Json.get().toObject(userGateWayJson, UserGatewayBind.class);
+        UserGatewayBindDao.getInstance().insertData(userGatewayBind);
+        return userGatewayBind;
     }
 
     public interface OnBleLockUpdateSecretKeyListener {
         void onUpdateSecretKey(int resultCode);
     }
+
+    /**
+     * Called after the result listener; gateway or userGatewayBind is null when the reply has none.
+     */
+    public interface OnBleLockSecretKeyDataListener {
+        void onSecretKeyData(int resultCode, Gateway gateway, UserGatewayBind userGatewayBind);
+    }
 }
